The callbacks that JavaScript passes to registerDevice can be invoked more than once, or both can be invoked for the same call. If the presenter reports a retry twice, or reports a finished setup twice, the module calls the same stored callback again. React Native forbids this and throws, which can crash the app. A retry followed by a later success also answers one call twice. Each registerDevice call should be answered at most once, by either its success or its error callback. Callbacks still waiting when the module is destroyed should be dropped.

The module keeps the two callbacks from the last registerDevice call in mSuccessCallback and mErrorCallback. Two places in the anonymous InputPasswordView answer JavaScript through them. onShowReTryView calls mErrorCallback.invoke() whenever the field is non-null. onUpdateProgressFinish emits the wallet array, calls updateKeyId, and then calls mSuccessCallback.invoke() whenever that field is non-null. Neither place clears anything after invoking, and nothing else in the module resets the fields except the next registerDevice call, which overwrites them.

This matters because of a React Native rule. A callback handed to a @ReactMethod may be invoked only once. The native callback implementation remembers that it has fired and throws a RuntimeException on a second invocation. On the JavaScript side, invoking one member of a success/error pair discards the other, so only one of the two is meant to answer a call. With the current code, if the presenter calls onShowReTryView twice for the same registration, the second call invokes the same error callback again and throws. The same happens if onUpdateProgressFinish fires twice. It also happens if a retry report comes first and a successful finish follows, since then both members of the pair are used.

The presenter's exact behaviour is outside this class. It probably can report a retry more than once during one registration attempt, because card communication can fail at several steps. In any case the module should not depend on the presenter never repeating itself. Settling each request once is the module's job, because the module owns the callbacks.

Here is a concrete case. JavaScript calls registerDevice("123456", ok, err), and the presenter then calls onShowReTryView twice. Today the first call invokes err, and the second invokes err again and throws from inside the view callback. After the fix, the first call invokes err and releases both callbacks. The second call finds nothing pending and does nothing.

A second case is a retry followed by onUpdateProgressFinish with one wallet. Today err is invoked and later ok is invoked as well, for the same call. After the fix, err is invoked and ok is not. The "onNewWalletCreated" event with the wallet array is still emitted, and updateKeyId still runs. JavaScript therefore still learns about the wallet through the event it already listens to.

The fix is one small primitive: take the pending callback and clear both fields in a single step, then invoke what was taken outside the critical section. I will write one private method, takePendingCallback(boolean success). It returns either the success or the error callback and nulls both fields. Two thin wrappers, invokePendingSuccessCallback and invokePendingErrorCallback, invoke the taken callback if it is non-null. A third wrapper, clearPendingCallbacks, only discards. The two view methods then call the wrappers instead of touching the fields directly.

Clearing both fields, not only the one being invoked, is what enforces "one answer per call". Clearing only the invoked field would stop double invocation of the same callback. It would still let the other member of the pair fire later, and that is exactly the retry-then-success problem.

I also want the read-and-clear to be atomic. registerDevice runs on the native modules thread. The presenter's reports probably arrive on another thread, through EventBus subscribers or card I/O. Without a lock, two near-simultaneous reports could both read the same non-null callback before either clears it. In that case the crash would come back through a race. I will add a private final mCallbackLock object and write and read the fields only inside synchronized blocks on it. I will invoke the callback after leaving the block, so that JavaScript bridge work never happens while holding the lock. A dedicated lock object keeps the synchronisation separate from the module instance, which React Native also holds.

One alternative the code suggests is to keep the null checks and simply null the field after invoking it, directly inside each view method. That spreads the same rule over two places and still leaves the cross-member problem and the race. Another option is for registerDevice to reject an earlier pair that is still waiting before storing the new one. I decided against that. After a wrong password the module emits "isIncorrectPassword", and JavaScript probably calls registerDevice again with a new password. Invoking the old error callback at that point would make JavaScript treat an ordinary retry as a failure. So a new call keeps replacing the waiting pair silently, as it does now. The only change is that the assignment happens under the lock.

destroy should also drop any pair that is still waiting. The presenter is unregistered from EventBus there. It may still have work in flight that later calls into the view, and a callback for a torn-down screen should not fire then. Clearing happens regardless of whether the presenter exists. That is harmless when initModule was never called, since both fields are already null. The existing null check around setIsSelectCardInitMode and unregister stays as it is.

Several things do not change. The events emitted, their names and payloads, and their order relative to updateKeyId stay the same. The isEmptyWallet branch in onRegisterDevice still answers through an event only and leaves the pair waiting. The password-error path also does not touch the callbacks. Changing either of those would alter the contract with JavaScript, and that is not what this fix is about. For a caller that uses the module as it is used today (initModule, one registerDevice("123456", ok, err), then destroy), the only observable difference is that no callback is ever invoked twice or after destroy.

Some comments become false and need updating. The header comment says registerDevice "stores the JavaScript callbacks" and that destroy only turns the mode off and unregisters. It should now also say that the pair answers at most once and that destroy drops waiting callbacks. The comment in onShowReTryView describes invoking "the stored error callback". It should now say that the callback is invoked only if the call is still unanswered, and why. The comment in onUpdateProgressFinish should note that success is reported once at most. The field declarations get a short comment explaining the lock.

A test should pin down the following behaviour. Two onShowReTryView reports after one registerDevice invoke err exactly once. A retry followed by onUpdateProgressFinish invokes err once and ok never, while "onNewWalletCreated" is still emitted. Two finish reports invoke ok exactly once. A second registerDevice call before any answer causes only the second pair to be invoked on finish. After destroy, a late finish or retry report invokes neither callback. The test harness already creates the module, calls initModule, registerDevice and destroy, so these cases fit beside the existing one.

@@ -3,9 +3,10 @@
  * either reports an empty wallet or continues to account setup. initModule creates the presenter
  * with an anonymous InputPasswordView and coin type "3C", and registers it on the default
  * EventBus. registerDevice stores the JavaScript callbacks, turns select-card init mode on and
- * calls doRegister. onRegisterDevice picks the next step, and progress, password errors and wallet
- * lists reach JavaScript as device events. destroy turns the mode off and unregisters the
- * presenter.
+ * calls doRegister. The stored pair answers that call at most once, through either the success
+ * or the error callback. onRegisterDevice picks the next step, and progress, password errors and
+ * wallet lists reach JavaScript as device events. destroy turns the mode off, drops any callbacks
+ * still waiting and unregisters the presenter.
  */
 package com.ralnoto.reactNativeViews;
 
@@ -56,11 +57,11 @@
 
             @Override
             public void onShowReTryView() {
-                // The stored error callback is invoked with no arguments if registerDevice has
-                // supplied one.
-                if (null != mErrorCallback) {
-                    mErrorCallback.invoke();
-                }
+                // The pending error callback is invoked with no arguments if registerDevice has
+                // supplied one and the call has not been answered yet. Both callbacks are
+                // released first, so a second retry report cannot invoke the same callback
+                // again, which React Native rejects with an exception.
+                invokePendingErrorCallback();
             }
 
             @Override
@@ -107,12 +108,11 @@
                         .emit("onNewWalletCreated", walletArray);
 
                 // The order is: emit the wallets, update the key id, then report success to
-                // JavaScript.
+                // JavaScript. Success is reported only if the call has not been answered yet,
+                // and only once.
                 mInputPasswordPresenter.updateKeyId();
 
-                if (null != mSuccessCallback) {
-                    mSuccessCallback.invoke();
-                }
+                invokePendingSuccessCallback();
             }
 
             @Override
@@ -150,13 +150,21 @@
         EventBus.getDefault().register(mInputPasswordPresenter);
     }
 
+    // The callbacks of the registerDevice call that is still waiting for an answer. They are
+    // written on the native modules thread and read from whichever thread the presenter reports
+    // on, so both are always read and cleared together under mCallbackLock.
+    private final Object mCallbackLock = new Object();
     private Callback mSuccessCallback;
     private Callback mErrorCallback;
 
     @ReactMethod
     public void registerDevice(String password, Callback successCallback, Callback errorCallback) {
-        mSuccessCallback = successCallback;
-        mErrorCallback = errorCallback;
+        // A new call replaces a pair that is still waiting, as before; the earlier pair is simply
+        // dropped and never invoked, so JavaScript is not told about a stale failure.
+        synchronized (mCallbackLock) {
+            mSuccessCallback = successCallback;
+            mErrorCallback = errorCallback;
+        }
 
         // The mode must be on before doRegister. It is turned off by progress 30, by a successful
         // registration with an empty wallet, or by destroy.
@@ -171,5 +179,43 @@
             mInputPasswordPresenter.setIsSelectCardInitMode(false);
             EventBus.getDefault().unregister(mInputPasswordPresenter);
         }
+
+        // A call still waiting when the module is torn down is dropped, so a late report from
+        // the presenter cannot reach JavaScript through it.
+        clearPendingCallbacks();
+    }
+
+    // Invokes the success callback of the waiting call, if any. Both callbacks are released
+    // before the invocation, so the call is answered at most once.
+    private void invokePendingSuccessCallback() {
+        Callback callback = takePendingCallback(true);
+        if (null != callback) {
+            callback.invoke();
+        }
+    }
+
+    // Invokes the error callback of the waiting call, if any. Both callbacks are released
+    // before the invocation, so the call is answered at most once.
+    private void invokePendingErrorCallback() {
+        Callback callback = takePendingCallback(false);
+        if (null != callback) {
+            callback.invoke();
+        }
+    }
+
+    // Releases both callbacks of the waiting call without invoking either.
+    private void clearPendingCallbacks() {
+        takePendingCallback(false);
+    }
+
+    // Returns the requested callback of the waiting call and clears both in one step, so that
+    // two reports arriving together cannot both obtain a callback for the same call.
+    private Callback takePendingCallback(boolean success) {
+        synchronized (mCallbackLock) {
+            Callback callback = success ? mSuccessCallback : mErrorCallback;
+            mSuccessCallback = null;
+            mErrorCallback = null;
+            return callback;
+        }
     }
 }
